The tab code in MyCourseTabPageActivity takes more steps than its work needs. setIndicator reads one private TabLayout field through two separate try blocks and a nullable intermediate, and it spells out the same dip conversion once per side. The page list is filled through throwaway variables, and the pager adapter has an override that only forwards to its parent. Please simplify these spots so that each step is stated once and is easier to follow. Tab order, margins, method signatures and failure behaviour must stay as they are, including the printed stack trace and the NullPointerException that follows it.

The heaviest part is setIndicator. It needs one thing from the TabLayout, the LinearLayout stored in the private field mTabStrip, but it gets there in two halves. The first try looks up the field and leaves tabStrip null if that fails. Then setAccessible runs outside any try, and a second try reads the value into llTab. A reader has to follow two nullable locals and two handlers to see that this is a single operation which either yields the strip or does not.

The conversion below it has a similar problem. The left and right margins each go through the same long TypedValue.applyDimension call, with the same unit, the same system display metrics and the same int cast. Only the dip argument differs. If the rounding or the metrics source ever changes, both lines must change together, and nothing in the code enforces that. One small private method taking a dip value gives the rule a single home, and the comment explaining the dropped fraction belongs there too.

The other two spots are smaller, but they are the same kind of noise around the tabs. httpData stores each fragment in a local whose only use is to be added to fragmentList two lines later. Adding the results of newInstance directly says the same thing and keeps MyCourseFragment at index 0 and MyCourseWantedFragment at index 1. In the adapter, instantiateItem returns super.instantiateItem with the same arguments, so inheriting it gives the same result. It also sits directly above the comment on the deliberate destroyItem behaviour and suggests a customisation that is not there. That comment and the override it describes must stay.

For the reflection I want one try block covering lookup, setAccessible and read. The failure path needs care. Today a missing field prints a NoSuchFieldException trace, and then tabStrip.setAccessible throws a NullPointerException. With a single block the trace is still printed, llTab stays null, and the NullPointerException comes from llTab.getChildCount() in the loop header instead. An access failure already ends at that loop header today and continues to do so. The only work that now happens between the trace and the exception is the pair of margin computations, which touch no view. The exception type is therefore the same in both cases, and only the line that throws moves in the first one. Returning quietly on failure would be a behaviour change, so I leave that out.

Two tempting shortcuts are worth avoiding. Looking the field up on TabLayout.class rather than on tabLayout.getClass() would start to work for subclasses where the lookup currently fails, which is a different result, so I keep getClass(). Folding the two handlers into a multi-catch would be shorter, but on Android these two reflection exceptions then share ReflectiveOperationException, which only exists from API level 19. The minimum level the app supports would have to be checked first, so two plain catch clauses are the safer form.

The numbers should come out the same. With leftDip 10 and a density of 2.0, the present line gives 20 px and the new method gives 20 px. With rightDip 15 and a density of 1.5, applyDimension yields 22.5 and the cast leaves 22, before and after. The cast has to stay a plain truncation in the shared method. Rounding there would turn that 22 into 23 and shift the indicator.

Nothing outside should need to change. FragmentMy opens this screen with a plain Intent, and the generated view binding calls ViewsOnClickListener, whose signature I do not touch. setIndicator is public, so it keeps its name and its three parameters whether or not anything calls it. The new conversion method is private and named for the indicator margin, so it is unlikely to clash with something inherited from BaseActivity.

A test would be most useful around setIndicator. Given a TabLayout with two tabs and dip values of 10 and 15, each child's layout params should carry the truncated pixel margins for the device density, left and right not swapped. A second check should confirm that the pager offers two pages, with MyCourseFragment first and MyCourseWantedFragment second. A third could pass a TabLayout subclass and expect the NullPointerException, which pins the failure path.

@@ -87,10 +87,8 @@
         ll_operate.setVisibility(View.INVISIBLE);
         tvTitle.setText(getString(R.string.my_course));
         fragmentList = new ArrayList<>();
-        MyCourseFragment mFragment1 = MyCourseFragment.newInstance();
-        MyCourseWantedFragment mFragment2 = MyCourseWantedFragment.newInstance();
-        fragmentList.add(mFragment1);
-        fragmentList.add(mFragment2);
+        fragmentList.add(MyCourseFragment.newInstance());
+        fragmentList.add(MyCourseWantedFragment.newInstance());
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // The tabs are built from the adapter's pages and titles, so the adapter is set first.
         strip.setupWithViewPager(viewPager);
@@ -108,24 +106,18 @@
         // Reads the private mTabStrip field, the LinearLayout holding one view per tab. It then
         // gives each tab an equal share of the width plus the requested side margins, which
         // shortens its indicator.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
+        LinearLayout llTab = null;
         try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
+            Field tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            llTab = (LinearLayout) tabStrip.get(tabLayout);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Converts dip to pixels with the system display metrics; for example, 10 dip at density
-        // 2.0 gives 20 px, and the cast drops any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = indicatorMarginPx(leftDip);
+        int right = indicatorMarginPx(rightDip);
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -137,6 +129,14 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Converts dip to pixels with the system display metrics; for example, 10 dip at density 2.0
+     * gives 20 px, and the cast drops any fraction.
+     */
+    private int indicatorMarginPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
     }
 
     @OnClick({R.id.ll_back, R.id.tv_operate})
@@ -182,11 +182,6 @@
             return titles[position];
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
         /**
          * Leaves the fragment in place instead of detaching it as the base class does, so a page
          * swiped out of range keeps its view and loaded list.
